A geofence region can only say whether a location lies inside it. Callers that need to know how far away the centre or the edge is, which way it lies, or whether a location is just outside a border have to redo the distance math themselves. There is also no way to ask a set of regions which ones contain a location, ordered by closeness, or which one is nearest. The region should answer distance, bearing, edge-distance and margin-tolerant containment questions itself. It should also offer a way to pick containing or closest regions from a collection. Today's plain containment answer must stay exactly as it is.

The region class carries latitude, longitude and a radius, and its only geometric operation is containsLocation. That method fills a two-element float array with Location.distanceBetween, measuring from the snapshot to the region's centre. It keeps element 0, the distance in meters, and returns whether it is at most radius. The initial bearing in element 1 is computed and thrown away. So the class already pays for the distance and bearing, but reduces them to one boolean.

That is a real gap for code that works with these regions. A caller that wants to know how close a user is to a geofence edge must call Location.distanceBetween itself, with the same argument order, and subtract the radius. The same goes for a caller that wants a border tolerance, because location fixes jitter, or one that wants to show a direction toward the region. Each such copy can drift from the inclusive comparison that containsLocation uses. The sync side builds whole lists of these regions from server data. Picking "the regions I am in" or "the nearest region" from such a list is a natural next step, and today every caller writes that loop alone.

I want the region itself to expose the measurements it already takes. There should be a distance to the centre, a bearing from the location toward the centre, and a signed distance to the edge. The edge distance is negative inside, zero on the edge and positive outside. Containment should also accept a margin that widens or shrinks the radius. On top of that come two static selectors over a collection. One returns the containing regions, closest centre first. The other returns the single region whose edge value is smallest.

The measurement moves into one private helper that returns the full two-element array, so distance and bearing come from a single distanceBetween call. The existing comment about element 0 and element 1 moves with it and stays true. distanceTo returns element 0 and bearingFrom returns element 1. The argument order stays snapshot first, centre second. So the bearing is the initial heading a person at the snapshot would take toward the centre, in degrees east of true north as distanceBetween reports it. I name it bearingFrom rather than bearingTo to make that direction plain at the call site.

The one-argument containsLocation now delegates to the margin form with a zero margin. The margin form compares distanceTo(other) against radius plus margin, inclusively. With margin 0f, radius plus margin is exactly radius in float arithmetic, so the comparison is the same as today's. Take a region of radius 50 and a location 50 m from its centre. Today distance[0] <= radius gives true; after the change 50 <= 50 + 0 still gives true. A location 60 m away gives false in both. With a margin of 15 it gives true, because 60 <= 65. Its edge distance reads 10, meaning 10 m outside. A negative margin shrinks the region, which suits callers that want to act only when a user is well inside.

I considered putting the margin into the single existing method as a field. That would mean a new stored value, and the class is deserialized from server data through Gson. I do not want to touch what the server sends or what gets saved. A per-call argument keeps the stored format untouched. The new comparator constant is static, and Gson skips static fields by default, so serialization is unaffected there too. The nested holder class is never a field of the region, so it cannot leak into the serialized form either.

For the collection helpers I follow the shape of findMatchAlderixBeacon, but make them static and generic over T extends AldeRixBeacon. A caller holding a list of a subclass, such as the detected-beacon subclass, then gets that type back without casting. findContaining asks each region containsLocation rather than repeating the comparison inline. A subclass that ever refines containment is then respected. It stores distanceTo only for the regions that match. The matches are held in small distance-carrying entries so the sort does not recompute distanceBetween on every comparison. They are sorted with a comparator on Float.compare and unwrapped into a fresh list. Collections.sort is stable, so regions at equal distance keep their collection order. The result is an empty new list when nothing contains the location, never null. That matches how getTags avoids handing back null.

findClosest walks the collection once and keeps the region with the smallest distanceToBoundary. A strict less-than keeps the first of equal candidates. It returns null for an empty collection, the same convention findMatchAlderixBeacon uses when nothing matches. Ranking by edge distance rather than centre distance is deliberate. Any region containing the location has a value of zero or less and so beats every region that does not. Among containing regions it prefers the one the location is deepest inside. Among outside regions it prefers the one whose border is nearest, which is the one the user would enter first.

An example with two regions shows the difference. Region A has radius 100 and its centre 30 m from the location. Region B has radius 40 and its centre 20 m away. Both contain the location. findContaining returns B then A, because 20 is less than 30. findClosest returns A, because its edge value is 30 − 100 = −70 against B's 20 − 40 = −20. Under the present code neither answer exists. A caller could only learn that both containsLocation calls return true.

Instances built from a scanned nearby beacon keep zero coordinates and a zero radius. The constructor comment already says so. Distance queries on such an instance therefore measure from latitude 0, longitude 0. Containment with no margin holds only at that exact point, which is how containsLocation behaves today. I extend that constructor comment so nobody reads the new distance methods as meaningful for scanned beacons without coordinates. I do not filter such instances out of the selectors. That would give findContaining a different notion of containment from containsLocation, and callers mixing scanned and geofence entries can filter on isGeofence themselves.

The file header comment lists what the class does and how matching works. It gains a sentence about the distance, bearing and containment queries and the static selectors, so the summary stays accurate. The imports grow by ArrayList, Collections, Comparator and List, all from java.util, next to the Arrays, Collection and UUID already there. No lambdas are used: the file relies on diamond syntax but nothing newer, so the comparator is an anonymous class.

A null snapshot would fail inside the helper when its getters are called, exactly as containsLocation fails today. I leave that unchanged rather than add a guard. None of equals, hashCode, getId, toString or findMatchAlderixBeacon is touched. Existing callers that compare regions with equals or read major and minor see no difference.

A test should pin down several things. The one-argument containsLocation keeps the inclusive edge. The margin form widens and shrinks as described. The edge distance is negative inside, zero on the edge and positive outside. findContaining orders by centre distance, keeps collection order for ties, and returns an empty list rather than null. findClosest prefers a containing region over a nearer outside border and returns null for an empty collection. A subclass list should also come back typed as the subclass.

@@ -3,7 +3,9 @@
  * name, coordinates, a radius and tags. Instances come from deserialized data, from a scanned
  * nearby beacon, or by copying another instance. Setters other than setUuid are package-private,
  * so only this package mutates them. Equality and hashing use only UUID, major and minor, and
- * findMatchAlderixBeacon matches on the same three values without the class check.
+ * findMatchAlderixBeacon matches on the same three values without the class check. Distance,
+ * bearing and containment queries measure from the region's coordinates, and static helpers pick
+ * the containing or the closest regions out of a collection.
  */
 package io.alderix.sdk.model.impl;
 
@@ -15,8 +17,12 @@
 import io.alderix.sdk.core.detection.virtual.snapshot.LocationSnapshot;
 import io.alderix.sdk.model.CircularRegion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class AldeRixBeacon implements CircularRegion, io.alderix.sdk.model.AldeRixBeacon {
@@ -32,6 +38,15 @@
   private float radius;
   private boolean geofence;
   private String[] tags;
+
+  // Orders measured regions by ascending distance. Collections.sort is stable, so regions at the
+  // same distance keep the order in which they were measured.
+  private static final Comparator<RegionDistance<?>> BY_DISTANCE =
+      new Comparator<RegionDistance<?>>() {
+        @Override public int compare(RegionDistance<?> a, RegionDistance<?> b) {
+          return Float.compare(a.distance, b.distance);
+        }
+      };
 
   public AldeRixBeacon() {
     tags = new String[0];
@@ -57,7 +72,8 @@
 
   /**
    * Name, coordinates and radius keep their defaults (null and zero), and the virtual flag is
-   * stored as the geofence flag.
+   * stored as the geofence flag. Distance and containment queries on such an instance therefore
+   * measure from latitude 0, longitude 0 with a zero radius.
    */
   public AldeRixBeacon(UUID uuid, int major, int minor, int rssi, boolean virtual) {
     setUuid(uuid);
@@ -183,13 +199,48 @@
         '}';
   }
 
+  /**
+   * Returns the distance in meters from the given location to this region's centre.
+   */
+  public float distanceTo(LocationSnapshot other) {
+    return measureFrom(other)[0];
+  }
+
+  /**
+   * Returns the initial bearing for travel from the given location toward this region's centre,
+   * in degrees east of true north as reported by Location.distanceBetween.
+   */
+  public float bearingFrom(LocationSnapshot other) {
+    return measureFrom(other)[1];
+  }
+
+  /**
+   * Returns how far the given location lies beyond this region's edge, in meters: negative
+   * inside, zero on the edge and positive outside.
+   */
+  public float distanceToBoundary(LocationSnapshot other) {
+    return distanceTo(other) - radius;
+  }
+
   public boolean containsLocation(LocationSnapshot other) {
+    return containsLocation(other, 0f);
+  }
+
+  /**
+   * Tests containment against the radius widened by margin meters; a negative margin shrinks the
+   * region instead.
+   */
+  public boolean containsLocation(LocationSnapshot other, float margin) {
+    // The bound is inclusive: a point 50 m away lies inside a 50 m radius with a zero margin.
+    return distanceTo(other) <= radius + margin;
+  }
+
+  private float[] measureFrom(LocationSnapshot other) {
     // distanceBetween writes the distance in meters to element 0 and the initial bearing to
     // element 1.
-    float[] distance = new float[2];
-    Location.distanceBetween(other.getLatitude(), other.getLongitude(), getLat(), getLng(), distance);
-    // The bound is inclusive: a point 50 m away lies inside a 50 m radius.
-    return distance[0] <= radius;
+    float[] results = new float[2];
+    Location.distanceBetween(other.getLatitude(), other.getLongitude(), getLat(), getLng(), results);
+    return results;
   }
 
   /**
@@ -209,4 +260,54 @@
     return null;
   }
 
+  /**
+   * Returns the regions of the collection that contain the location, closest centre first.
+   * Regions at the same distance keep their order in the collection. The list is new, and empty
+   * when no region contains the location.
+   */
+  public static <T extends AldeRixBeacon> List<T> findContaining(Collection<? extends T> regions,
+      LocationSnapshot location) {
+    List<RegionDistance<T>> matches = new ArrayList<>();
+    for (T region : regions) {
+      if (region.containsLocation(location)) {
+        matches.add(new RegionDistance<T>(region, region.distanceTo(location)));
+      }
+    }
+    Collections.sort(matches, BY_DISTANCE);
+    List<T> result = new ArrayList<>(matches.size());
+    for (RegionDistance<T> match : matches) {
+      result.add(match.region);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the region with the smallest distance to its edge from the location, or null for an
+   * empty collection. A region containing the location has a negative edge distance and so wins
+   * over any region that does not; among equal candidates the first in the collection wins.
+   */
+  public static <T extends AldeRixBeacon> T findClosest(Collection<? extends T> regions,
+      LocationSnapshot location) {
+    T closest = null;
+    float closestDistance = Float.POSITIVE_INFINITY;
+    for (T region : regions) {
+      float distance = region.distanceToBoundary(location);
+      if (closest == null || distance < closestDistance) {
+        closest = region;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
+  private static final class RegionDistance<T> {
+    final T region;
+    final float distance;
+
+    RegionDistance(T region, float distance) {
+      this.region = region;
+      this.distance = distance;
+    }
+  }
+
 }
